The paid add-cash flow and the withdrawal flow are only exercised from the fantasy home's bottom bar. The e-sport home opens the same wallet through a different bottom-bar item, and today it is checked only for showing balances and for unpaid payments. Nothing shows that a paid top-up reached from the e-sport home is credited exactly once, or that withdrawals there are limited to the winnings. Both flows should be checked from both bottom bars, with the same expectations, so that a wiring slip on either home screen is caught.

The class already treats the two home activities as two doors into one wallet. walletShowsTheBalancesFromBothBottomBars opens the wallet from HomePageActivity through R.id.wallet and from EsportHomeActivity through R.id.mywallet. The three unpaid add-cash tests also go through the shared step assertUnpaidAddCash, which takes the activity class and the wallet item, so they cover both screens. The two flows that actually move money, however, are written inline against one screen. paidAddCashIsCreditedOnce and withdrawWithinTheWinningsLowersTheWalletAndOtherAmountsAreRefused both declare a HomePageActivity called fantasy and open the wallet with R.id.wallet. The e-sport home is never asked to credit a payment or to take a withdrawal.

That gap matters because the two activities host the wallet separately. The ids of the bottom-bar items differ, and the comment in the balances test says so. Each home probably wires the wallet's result handling on its own as well: the repeated-result check in the paid test delivers the payment result to the activity itself through shadowOf(fantasy).receiveResult. An activity that forwards onActivityResult wrongly, or not at all, would pass every existing test as long as the fault sits only in the e-sport home. The unpaid tests would not catch it, because an unpaid result leaves the balances untouched either way.

I want the paid and withdrawal checks to run from both bottom bars, the same way the unpaid checks already do. The file has a clear pattern for this. It has a private static step in the "steps" section that takes a Class<? extends Activity> and an int wallet item, launches the screen through AppTestSupport.launch(screen), and holds the result as a plain Activity called host. I follow that pattern instead of copying each test body a second time under a new name. A copied body would drift, and the three unpaid tests show that the maintainers prefer one step with thin test methods.

So I move the body of paidAddCashIsCreditedOnce into a step, assertPaidAddCashIsCreditedOnce(screen, walletItem). The existing test keeps its name and calls the step with HomePageActivity.class and R.id.wallet. A new test, paidAddCashFromTheEsportHomeIsCreditedOnce, calls it with EsportHomeActivity.class and R.id.mywallet. The same goes for withdrawing. The body moves into assertWithdrawWithinTheWinnings(screen, walletItem). The existing test keeps its name and its fantasy arguments, and a second test, withdrawFromTheEsportHomeWithinTheWinningsLowersTheWalletAndOtherAmountsAreRefused, runs it from the e-sport home. Keeping the old names means nothing that refers to these test methods by name changes, and the fantasy coverage stays exactly as it is.

Every assertion moves over unchanged. That is the point I have to be careful about, because no check may be loosened. In the paid step the sequence stays the same. It signs in and keeps the BackendServer.User, calls answerPaid(true) and install(GOOGLE_PAY), and opens the wallet expecting "25.00". It enters 50 and taps R.id.btnAddCash, pays with "Google Pay", and expects txStatus "SUCCESS" and the toast "Transaction successfull". It then waits for "75.00" and asserts the balances 75.00, 50.00, 0.00 and 25.00. After that it replays the result with receiveResult, waits for the latest dialog to close, asserts the same four balances again, and checks that user.deposited is 50. The only differences are that fantasy becomes host, typed as Activity, that HomePageActivity.class becomes the screen parameter, and that R.id.wallet becomes the walletItem parameter.

The withdrawal step is moved the same way. It signs in, funds the user with 0 deposit and 40 winnings, and opens the wallet expecting "65.00". An empty amount must give "Please enter amount", and "." must give "Operation failed. Please try again.". It waits for the new alert after 60 and expects "You can withdraw at most your winnings: 40.00", with the balances unchanged at 65.00, 0.00, 40.00 and 25.00. It reopens the dialog, enters 30, waits for "35.00", and asserts 35.00, 0.00, 10.00 and 25.00. Finally it expects "Your withdrawal request of 30.00 has been placed" and a pending amount of 30 on the server.

Worked through for the fantasy home, the numbers are what they are today: a new user at 25.00 pays 50, the total reads 75.00, and deposited reads 50 after the replay. For the e-sport home the new test expects the very same figures from the very same input, because the wallet and the server are shared. If the e-sport home credited the replayed result a second time, its deposit would read 100.00 and the total 125.00. user.deposited would be 100, and the step would fail on the balances right after the replay. For withdrawing, 65.00 minus 30 gives 35.00 from either home. A refusal of 60 leaves 40.00 in winnings on both.

A few Java details need checking. The lambdas passed to AppTestSupport.await read host, and also total in openWallet. A local variable that is never reassigned is effectively final, so text(host, R.id.tvWalletBalance) inside the lambda compiles just as text(fantasy, ...) did. The withdraw dialog variable is reassigned when the dialog is reopened, but it is never used inside a lambda, so that stays legal. shadowOf(host) on a plain Activity gives the activity shadow, so receiveResult is still available. new Intent(host, GooglePayActivity.class) only needs a Context.

The paid step still pays with Google Pay on both screens, and I keep it that way on purpose. The replay builds its intent from GooglePayActivity.class. If the step also took the payment method, the replay would need the matching payment activity for each method, and this file knows only GooglePayActivity. Varying the host screen is what the gap is about. Varying the method on the paid path would be a separate concern and would need more from the payments helper.

The class header says a test sees unpaid payments unless it calls answerPaid(true) itself. Once the call sits in a step, that sentence is no longer quite true of the test methods. I reword it so that answerPaid(true) can come from the test or from a step it runs. I also add a sentence saying that the paid and withdrawal steps take the home activity and its wallet item, so the reader knows why the tests come in pairs. The short class javadoc lists the covered screens by number, and I add that they are covered from both bottom bars. The comment inside the paid step about the gateway answering paid "for this test only" stays true, because the @After method gatewayAnswersUnpaidOnTheRealClock still resets it after each test that runs the step.

Isolation between the two new tests rests on what is already there. Each step calls AppTestSupport.signIn() and works with a fresh user, so a 50 deposit in one test cannot show up in the other's balances. The @Before method sets the clock to 08:00 for every test, which the e-sport home's date screen probably needs. That is why it was added, and the new e-sport tests benefit from it too.

One thing I still have to confirm when running the suite is that the e-sport home's wallet includes the withdraw button R.id.btn_withdraw. The add-cash button is already known to work there, since the unpaid tests open addCashDialog on EsportHomeActivity. The withdraw button is probably part of the same wallet layout. If it were not, the new withdrawal test would fail with a null view, and that would be a real finding worth surfacing.

What the new tests pin down is simple. From the e-sport home, a paid top-up of 50 is credited once, and a replayed result is ignored. Withdrawals there are checked against the winnings just as they are from the fantasy home, with the same messages and the same server-side pending amount.

@@ -2,8 +2,10 @@
  * Tests the wallet reached from the bottom bars of two home activities, adding cash through the
  * payments test helper, and withdrawing, asserting on the shown balances and on the server's user
  * record. The clock is set to 08:00 before each test, and afterwards the payment answer goes back
- * to unpaid and the clock to real time. A test therefore sees unpaid payments unless it calls
- * answerPaid(true) itself. openWallet taps a bottom-bar item and waits for the total. The dialog
+ * to unpaid and the clock to real time. A test therefore sees unpaid payments unless it, or a step
+ * it runs, calls answerPaid(true). The paid add-cash and withdrawal steps take the home activity
+ * and its wallet item, so that each runs from both bottom bars. openWallet taps a bottom-bar item
+ * and waits for the total. The dialog
  * helpers tap a button and return the latest dialog. alertMessage reads and then dismisses the
  * latest alert, so that later waits only succeed on a new alert.
  */
@@ -39,7 +41,7 @@
 
 import altletics.server.BackendServer;
 
-/** The wallet (115), adding cash (116, the payment, 117) and withdrawing (138). */
+/** The wallet (115), adding cash (116, the payment, 117) and withdrawing (138), from both bottom bars. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletTest {
 
@@ -96,45 +98,100 @@
 
     @Test
     public void paidAddCashIsCreditedOnce() {
+        assertPaidAddCashIsCreditedOnce(HomePageActivity.class, R.id.wallet);
+    }
+
+    @Test
+    public void paidAddCashFromTheEsportHomeIsCreditedOnce() {
+        assertPaidAddCashIsCreditedOnce(EsportHomeActivity.class, R.id.mywallet);
+    }
+
+    @Test
+    public void withdrawWithinTheWinningsLowersTheWalletAndOtherAmountsAreRefused() {
+        assertWithdrawWithinTheWinnings(HomePageActivity.class, R.id.wallet);
+    }
+
+    @Test
+    public void withdrawFromTheEsportHomeWithinTheWinningsLowersTheWalletAndOtherAmountsAreRefused() {
+        assertWithdrawWithinTheWinnings(EsportHomeActivity.class, R.id.mywallet);
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    /**
+     * A new user's wallet in the bottom bar of {@code screen}: an empty amount is refused; 50 paid
+     * with the method picked in the chooser ends unpaid in its payment screen, and the wallet says
+     * so and keeps its balances.
+     */
+    private static void assertUnpaidAddCash(Class<? extends Activity> screen, int walletItem, String method, String paymentMode) {
+        BackendServer.User user = AppTestSupport.server().user(AppTestSupport.signIn());
+        Activity host = AppTestSupport.launch(screen);
+        // A new user's wallet shows only the 25.00 bonus.
+        openWallet(host, walletItem, "25.00");
+
+        Dialog addCash = addCashDialog(host);
+        addCash.findViewById(R.id.btnAddCash).performClick();
+        assertEquals("Please enter amount", alertMessage());
+
+        ((EditText) addCash.findViewById(R.id.etCash)).setText("50");
+        addCash.findViewById(R.id.btnAddCash).performClick();
+        // The payment screen's result names the method through the paymentMode extra.
+        assertEquals(paymentMode, TestPayments.payWith(host, method).getStringExtra("paymentMode"));
+
+        assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // 117 answered
+        // After the failed payment, every balance is still that of a new user.
+        assertBalances(host, "25.00", "0.00", "0.00", "25.00");
+        assertEquals(0, user.deposited, 0);
+    }
+
+    /**
+     * A new user's wallet in the bottom bar of {@code screen}: 50 paid with Google Pay, answered as
+     * paid, is credited to the deposit, and the same result reported again is not credited twice.
+     */
+    private static void assertPaidAddCashIsCreditedOnce(Class<? extends Activity> screen, int walletItem) {
         // The server's user record is kept so that the deposited amount can be checked at the end.
         BackendServer.User user = AppTestSupport.server().user(AppTestSupport.signIn());
         // The gateway reports a payment as paid for this test only, since it is reset to unpaid
         // afterwards.
         TestPayments.answerPaid(true);
         TestPayments.install(GOOGLE_PAY);
-        HomePageActivity fantasy = AppTestSupport.launch(HomePageActivity.class);
+        Activity host = AppTestSupport.launch(screen);
         // A new user starts with only the 25.00 bonus.
-        openWallet(fantasy, R.id.wallet, "25.00");
-
-        Dialog addCash = addCashDialog(fantasy);
+        openWallet(host, walletItem, "25.00");
+
+        Dialog addCash = addCashDialog(host);
         ((EditText) addCash.findViewById(R.id.etCash)).setText("50");
         addCash.findViewById(R.id.btnAddCash).performClick();
-        Intent result = TestPayments.payWith(fantasy, "Google Pay");
+        Intent result = TestPayments.payWith(host, "Google Pay");
         assertEquals("SUCCESS", result.getStringExtra("txStatus"));
         assertEquals("Transaction successfull", ShadowToast.getTextOfLatestToast());
         // 25 + 50 = 75.00 total, with the 50 as deposit.
-        AppTestSupport.await(() -> "75.00".equals(text(fantasy, R.id.tvWalletBalance)));
-        assertBalances(fantasy, "75.00", "50.00", "0.00", "25.00");
+        AppTestSupport.await(() -> "75.00".equals(text(host, R.id.tvWalletBalance)));
+        assertBalances(host, "75.00", "50.00", "0.00", "25.00");
 
         // the same payment reported again is not credited twice
-        shadowOf(fantasy).receiveResult(new Intent(fantasy, GooglePayActivity.class), Activity.RESULT_OK, result);
+        shadowOf(host).receiveResult(new Intent(host, GooglePayActivity.class), Activity.RESULT_OK, result);
         // The test waits for the latest dialog to close, i.e. for the repeated result to be
         // handled, before checking that nothing changed.
         AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertBalances(fantasy, "75.00", "50.00", "0.00", "25.00");
+        assertBalances(host, "75.00", "50.00", "0.00", "25.00");
         // deposited stays at 50, not 100, so the second report was not counted.
         assertEquals(50, user.deposited, 0);
     }
 
-    @Test
-    public void withdrawWithinTheWinningsLowersTheWalletAndOtherAmountsAreRefused() {
+    /**
+     * A wallet with 40 in winnings in the bottom bar of {@code screen}: empty, unreadable and too
+     * large amounts are refused, and 30 is taken from the winnings and recorded as pending.
+     */
+    private static void assertWithdrawWithinTheWinnings(Class<? extends Activity> screen, int walletItem) {
         String userId = AppTestSupport.signIn();
         // No deposit and 40 in winnings, which with the 25 bonus shows a total of 65.00.
         AppTestSupport.fund(userId, 0, 40);
-        HomePageActivity fantasy = AppTestSupport.launch(HomePageActivity.class);
-        openWallet(fantasy, R.id.wallet, "65.00");
-
-        Dialog withdraw = withdrawDialog(fantasy);
+        Activity host = AppTestSupport.launch(screen);
+        openWallet(host, walletItem, "65.00");
+
+        Dialog withdraw = withdrawDialog(host);
         withdraw.findViewById(R.id.btnWithdrawCash).performClick();
         // An empty amount is refused with this alert.
         assertEquals("Please enter amount", alertMessage());
@@ -151,47 +208,18 @@
         AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("You can withdraw at most your winnings: 40.00", alertMessage());
         // The refused request changed none of the four balances.
-        assertBalances(fantasy, "65.00", "0.00", "40.00", "25.00");
+        assertBalances(host, "65.00", "0.00", "40.00", "25.00");
 
         // The dialog is opened again, and the new instance is used for the next attempt.
-        withdraw = withdrawDialog(fantasy);
+        withdraw = withdrawDialog(host);
         ((EditText) withdraw.findViewById(R.id.etCash)).setText("30");
         withdraw.findViewById(R.id.btnWithdrawCash).performClick();
-        AppTestSupport.await(() -> "35.00".equals(text(fantasy, R.id.tvWalletBalance)));
+        AppTestSupport.await(() -> "35.00".equals(text(host, R.id.tvWalletBalance)));
         // 65 − 30 = 35.00 total and 40 − 30 = 10.00 winnings; deposit and bonus are unchanged.
-        assertBalances(fantasy, "35.00", "0.00", "10.00", "25.00");
+        assertBalances(host, "35.00", "0.00", "10.00", "25.00");
         assertEquals("Your withdrawal request of 30.00 has been placed", alertMessage());
         // The server records the 30 as pending.
         assertEquals(30, AppTestSupport.server().user(userId).pending, 0);
-    }
-
-    // ---------------------------------------------------------------- steps
-
-    /**
-     * A new user's wallet in the bottom bar of {@code screen}: an empty amount is refused; 50 paid
-     * with the method picked in the chooser ends unpaid in its payment screen, and the wallet says
-     * so and keeps its balances.
-     */
-    private static void assertUnpaidAddCash(Class<? extends Activity> screen, int walletItem, String method, String paymentMode) {
-        BackendServer.User user = AppTestSupport.server().user(AppTestSupport.signIn());
-        Activity host = AppTestSupport.launch(screen);
-        // A new user's wallet shows only the 25.00 bonus.
-        openWallet(host, walletItem, "25.00");
-
-        Dialog addCash = addCashDialog(host);
-        addCash.findViewById(R.id.btnAddCash).performClick();
-        assertEquals("Please enter amount", alertMessage());
-
-        ((EditText) addCash.findViewById(R.id.etCash)).setText("50");
-        addCash.findViewById(R.id.btnAddCash).performClick();
-        // The payment screen's result names the method through the paymentMode extra.
-        assertEquals(paymentMode, TestPayments.payWith(host, method).getStringExtra("paymentMode"));
-
-        assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // 117 answered
-        // After the failed payment, every balance is still that of a new user.
-        assertBalances(host, "25.00", "0.00", "0.00", "25.00");
-        assertEquals(0, user.deposited, 0);
     }
 
     /** Taps the wallet item of a bottom bar and waits for the balances (115). */
